The JMS reader hands out provider names in their readable form, but the lookups for JNDI defaults, extra JNDI properties, direct settings and acknowledge modes only recognise the enum constant name. A caller that passes back a name the adapter itself supplied can silently get null, as if the provider had no settings. The keyword lookup matches names by yet another rule. Every per-provider lookup in the reader should accept both the readable name and the constant name. Names that work today must give the same answer, and unknown or null names must still give null, or an empty set for keywords.

The reader answers two kinds of question about JMS providers: which ones it supports, and what the settings of a given one are. The trouble is that the two halves do not speak the same language. getSupportedProviders builds its array from p.userReadableName, while the four map lookups pass their argument to Enum.valueOf, which only knows the name of the enum constant. A name taken from the first half is therefore not guaranteed to be understood by the second.

The failure is quiet. Enum.valueOf throws for a name that is not a constant, the surrounding catch takes any Exception, and the method returns null. A caller cannot tell that null from a provider that truly has no map, so a settings editor that fills its provider list from getSupportedProviders would probably just show nothing. No message and no exception points to the mismatch.

To make it concrete, suppose a provider whose constant is FOO_MQ and whose readable name is "Foo MQ". Today getJNDIDefaultSettingsForProvider("FOO_MQ") returns that provider's jndiSettings, and getJNDIDefaultSettingsForProvider("Foo MQ") returns null, although "Foo MQ" is exactly what getSupportedProviders lists. With the new lookup both calls return the same jndiSettings map. I still have to check which real constants differ from their readable names, but the existence of a separate readable field suggests that some do.

The keyword lookup goes a third way. It calls JMSProvider.findProviderWithName and turns any exception into an empty set, which also covers a null result, because reading p.keywords from null throws inside the try. I take it that this method matches the readable name, since it is a name search on the provider itself, but its exact rule lives in JMSProvider and still has to be checked. Whether it also accepts a constant name is equally open.

The obvious shortcut would be to swap Enum.valueOf for findProviderWithName in the four lookups. I do not want that. Callers that pass constant names today get a map, and if findProviderWithName ignores constants they would start getting null. If it matches loosely or falls back to some default provider, unknown names would start getting settings that belong to somebody else. Either outcome is worse than the present gap.

The other shortcut is to make getSupportedProviders return constant names. That changes texts which users probably see in a list, and possibly values stored in saved applications. EMSReader also overrides getSupportedProviders, so a change in the base class would not even cover every reader. Accepting more names on the way in is the compatible direction; changing the names on the way out is not.

So I put the matching rule in one private helper, resolveProvider, and let the four map lookups use it. It compares against the constant names of all providers first, and only then against the readable names. Both comparisons are exact, so the helper adds no guessing about case or spacing. When nothing matches it returns null, which each lookup passes on as its own null result.

The order of the two passes matters more than it looks. A single loop testing both spellings per provider would let an earlier provider win with its readable name over a later provider whose constant is the same text. Today the constant always decides, so a full pass over constants first guarantees that every name which resolves now keeps resolving to the same provider. The second pass can only turn a former null into an answer.

Null needs a deliberate answer as well. Enum.valueOf throws on a null name and the catch makes that a null map. The helper checks for null at the top and returns null, so the result is the same without relying on an exception. After that, comparing from providerName towards the field is safe even if some provider were to have no readable name.

With the helper in place the try and catch blocks in the four lookups have nothing left to do. Calling name(), calling equals on a non-null string and reading a field of a found provider do not throw in normal use. Each body shrinks to finding the provider and returning its map or null. That also removes the broad catch, which is what has been hiding the mismatch.

For keywords I keep findProviderWithName as the first step, because its rule may be broader than mine and its present answers have to stand. Only when it yields nothing, by null or by exception, does resolveProvider get a turn. In the example, "Foo MQ" keeps whatever answer it has, while "FOO_MQ" now gives the provider's keywords even if findProviderWithName does not know constants. If both steps fail, the caller still receives a fresh empty HashSet and never null on account of an unknown name.

The comments have to follow. The text above the first map lookup says that names are matched against constant names by Enum.valueOf and that a throw becomes null; both statements stop being true. The keyword comment contrasts its matching with the lookups above and needs to explain the two steps instead. I also want getSupportedProviders to state that its names are accepted by the lookups, since that is the promise this work establishes and the next person to touch either side should see it.

No signature changes, so existing calls keep compiling. The visible difference for callers is limited to names that used to be refused: a readable name now gives a map from the four lookups, and a constant name may now give keywords. A caller that used null to detect a readable name would notice, but that seems an unlikely thing to rely on.

A test should walk over JMSProvider.values() and assert, for each provider, that the constant name and the readable name give the same map from all four lookups, and that this map is the provider's own field. It should do the same for keywords with constant names. It should also pin that each entry of getSupportedProviders on the base reader resolves, and that null and a made-up name such as "no such provider" give null from the map lookups. For the made-up name the keyword result should be compared with what findProviderWithName yields, and be an empty set when that finds nothing. Iterating over the enum keeps the test valid when a provider is added.

@@ -350,6 +350,44 @@
         return _nCommandPortNumber;
     }
 
+    /**
+     * Finds the provider that a name refers to. Both spellings in use are understood: the enum
+     * constant name, and the readable name that getSupportedProviders hands out.
+     * <p>
+     * Constant names are tried over all providers first, so the constant name of one provider
+     * never resolves to another provider that has the same text as its readable name. Both
+     * comparisons are exact.
+     *
+     * @param providerName
+     *            constant name or readable name of a provider, may be null
+     * @return the matching provider, or null when the name is null or unknown
+     */
+    private static JMSProvider resolveProvider(String providerName)
+    {
+        if (providerName == null)
+        {
+            return null;
+        }
+
+        for (JMSProvider p : JMSProvider.values())
+        {
+            if (providerName.equals(p.name()))
+            {
+                return p;
+            }
+        }
+
+        for (JMSProvider p : JMSProvider.values())
+        {
+            if (providerName.equals(p.userReadableName))
+            {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
     boolean isJMSProviderSupported()
     {
         return true;
@@ -370,12 +408,17 @@
         return true;
     }
 
+    /**
+     * Readable names of all providers. Each of them can be passed to the per-provider lookups
+     * below, which accept the enum constant names as well.
+     */
     @Override
     public String[] getSupportedProviders()
     {
         List<String> providers = new ArrayList<String>();
         for (JMSProvider p : JMSProvider.values())
         {
+            // resolveProvider has to keep accepting this name
             providers.add(p.userReadableName);
         }
         return providers.toArray(new String[0]);
@@ -383,103 +426,78 @@
 
 
     /**
-     * Provider names are matched against enum constant names by Enum.valueOf. An unknown or null
-     * name throws, and that is turned into a null result. The next three lookups behave the same
-     * way.
+     * The provider may be given by its enum constant name or by its readable name, see
+     * resolveProvider. An unknown or null name gives a null result. The next three lookups behave
+     * the same way.
      */
     @Override
     public Map<String, String> getJNDIDefaultSettingsForProvider(String providerName)
     {
-        Map<String, String> map = null;
+        JMSProvider p = resolveProvider(providerName);
+        return (p == null) ? null : p.jndiSettings;
+    }
+
+    @Override
+    public Map<String, String> getJNDIExtraPropertiesForProvider(String providerName)
+    {
+        JMSProvider p = resolveProvider(providerName);
+        return (p == null) ? null : p.jndiProps;
+    }
+
+
+    @Override
+    public Map<String, String> getDirectDefaultSettingsForProvider(String providerName)
+    {
+        JMSProvider p = resolveProvider(providerName);
+        return (p == null) ? null : p.directSettings;
+    }
+
+    @Override
+    public Map<String, String> getAcknowledgeModesForProvider(String providerName)
+    {
+        JMSProvider p = resolveProvider(providerName);
+        return (p == null) ? null : p.ackModes;
+    }
+
+    /**
+     * This reader offers no delivery modes.
+     */
+    @Override
+    public Map<String, String> getDeliveryModesForProvider(String providerName)
+    {
+        return null;
+    }
+
+
+    /**
+     * This asks findProviderWithName first. A name it does not find is then matched the way the
+     * lookups above do it, so constant names and readable names both work here too. Unlike those
+     * lookups, a name that matches nothing gives an empty set rather than null.
+     */
+    @Override
+    public Set<String> getKeywordsForProvider(String providerName)
+    {
+        JMSProvider p = null;
         try
         {
-            JMSProvider p = Enum.valueOf(JMSProvider.class, providerName);
-            map = p.jndiSettings;
+            p = JMSProvider.findProviderWithName(providerName);
         }
         catch (Exception e)
         {
-            map = null;
-        }
-        return map;
-    }
-
-    @Override
-    public Map<String, String> getJNDIExtraPropertiesForProvider(String providerName)
-    {
-        Map<String, String> map = null;
-        try
-        {
-            JMSProvider p = Enum.valueOf(JMSProvider.class, providerName);
-            map = p.jndiProps;
-        }
-        catch (Exception e)
-        {
-            map = null;
-        }
-        return map;
-    }
-
-
-    @Override
-    public Map<String, String> getDirectDefaultSettingsForProvider(String providerName)
-    {
-        Map<String, String> map = null;
-        try
-        {
-            JMSProvider p = Enum.valueOf(JMSProvider.class, providerName);
-            map = p.directSettings;
-        }
-        catch (Exception e)
-        {
-            map = null;
-        }
-        return map;
-    }
-
-    @Override
-    public Map<String, String> getAcknowledgeModesForProvider(String providerName)
-    {
-        Map<String, String> map = null;
-        try
-        {
-            JMSProvider p = Enum.valueOf(JMSProvider.class, providerName);
-            map = p.ackModes;
-        }
-        catch (Exception e)
-        {
-            map = null;
-        }
-        return map;
-    }
-
-    /**
-     * This reader offers no delivery modes.
-     */
-    @Override
-    public Map<String, String> getDeliveryModesForProvider(String providerName)
-    {
-        return null;
-    }
-
-
-    /**
-     * Unlike the lookups above, this matches by findProviderWithName and falls back to an empty
-     * set rather than null.
-     */
-    @Override
-    public Set<String> getKeywordsForProvider(String providerName)
-    {
-        Set<String> keywords = null;
-        try
-        {
-            JMSProvider p = JMSProvider.findProviderWithName(providerName);
-            keywords = p.keywords;
-        }
-        catch (Exception e)
-        {
-            keywords = new HashSet<String>();
-        }
-        return keywords;
+            // treated as not found, resolveProvider decides below
+            p = null;
+        }
+
+        if (p == null)
+        {
+            p = resolveProvider(providerName);
+        }
+
+        if (p == null)
+        {
+            return new HashSet<String>();
+        }
+        return p.keywords;
     }
 
     /*
